Opening the notification settings moves on to another screen only when starting one throws. Some screens start without complaint and then close themselves at once, so the user sees a flicker and we immediately report that notifications are off, even though other screens were never tried. A screen that closes within about a second, with notifications still off, should lead to the next one. The result should be reported once, when a screen was really used or none is left. Devices before Android 5.0 should keep reporting straight away. The existing entry points must keep working.

The present chain in openUnknownSourceSettings has one idea of failure: a Throwable while an intent is built or started. Each catch block builds the next intent, down to the fixed fallback. That covers a screen that does not exist or refuses to start. It does not cover a screen that starts normally and then finishes itself, because startActivityForResult has already returned by then and the chain is over.

What happens next is decided in onActivityResult, which ignores the request code, the result code and the data. It asks NotificationDialogHelper.isNotificationEnabled and dispatches true or false. For a screen that closes itself, the answer is false a moment after the launch. The user has had no chance to change anything, and whoever waits for the result is told that the matter is settled.

So the two halves need to share some knowledge. The result callback has to know which screen was opened and when, and it needs a way to continue the chain from a given position. The nested try blocks cannot offer that, because the position exists only as nesting depth. I therefore turn the order into numbered steps, with a loop that can start at any of them, and let buildStepIntent map a step to the existing builder.

The loop in openFrom keeps the current failure rule. Any Throwable from building or starting an intent moves to the following step, and at STEP_FALLBACK the Throwable is thrown again, so a failure of the last attempt still reaches the caller of openUnknownSourceSettings. Rethrowing a caught Throwable needs no throws clause here, since nothing in the try body declares a checked exception and the compiler sees that only unchecked types can come out.

For recognising a screen that nobody used, I considered the result code first. It does not help: settings screens probably return the same cancelled code whether the user spent a minute in them or they closed on their own. Time since launch is the signal that separates the two cases. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed, and from this very kind of screen at that.

The limit is one second. A shorter one would miss screens that are slow to start before they close, and a longer one would begin to catch people who open a screen, look and press back. Neither error is serious. A missed case reports false as it does today, and a very quick back press shows one more screen. The comparison is strict, so a return after exactly 1000 ms counts as a real visit.

One platform behaviour could turn this into a nuisance. Before API 21, starting a screen that lives in its own task for a result makes the system answer cancelled at once, while that screen is still opening. Timing alone would read that as a screen closing itself and would put another one on top of it. hasBounced therefore returns false below Build.VERSION_CODES.LOLLIPOP, and those devices keep the immediate report they get now.

Take a device on API 30 where the manufacturer screen, step 1, is launched at an elapsed time of 50000 ms and comes back at 50300 ms with notifications off. The present lines call dispatchResult(false) there and then. With the new lines the difference is 300, which is below 1000, so openFrom(2) starts the app-details screen and nothing is dispatched yet. If the user enables notifications there and returns at 62000 ms, the only report is dispatchResult(true).

Now let the same screen come back at 58000 ms with notifications still off. The difference is 8000, hasBounced is false and dispatchResult(false) is called, exactly as the present lines do. If notifications are on, the elapsed time does not matter at all: enabled is checked first, and true is dispatched even for a return after 300 ms, since there is nothing left to ask the user for.

The chain has to end. Each continuation starts at step + 1, and hasBounced refuses STEP_FALLBACK, so a device on which every screen closes itself opens at most four and then reports false. The manufacturer step and the app-details step may lead to the same place on some devices. In that case the user probably sees one extra flicker, which I accept rather than trying to compare intents.

Continuing from onActivityResult brings a new risk. If all the remaining steps throw, the last Throwable would escape into the platform's result delivery and probably bring the app down, where today there is just a report of false. I catch it in that one place and fall through to dispatchResult, so the report still arrives. The direct call to openUnknownSourceSettings has no such catch, because its caller already has to deal with a failing fallback.

The state lives in two plain fields, launchedStep and launchedAt, written only after a start succeeds. The callback resets launchedStep to STEP_NONE before doing anything else, so a stray second result cannot continue the chain. I do not save the fields across recreation. A fragment rebuilt while a settings screen is open has STEP_NONE and reports immediately, which is the present behaviour and the right one for a screen that stayed open that long.

NotificationDialogHelper looks the fragment up by tag or creates it with the no-argument constructor, and then calls openUnknownSourceSettings. Both still work, and the three public builders keep their signatures. What it can notice is timing: after a screen that closes itself, dispatchResult arrives only once a later screen returns. I would still check that nothing there relies on a report within a fixed time, though a user who stays in settings already makes that wait open-ended.

A test should pin the callback with a controlled clock. On API 21 or later, a return after 999 ms with notifications off opens the next step and dispatches nothing, and a return after 1000 ms dispatches false. The same quick return from STEP_FALLBACK, or on API 20, dispatches false. A quick return with notifications on dispatches true. Two more cases matter: every later start throwing after a quick return must give a single false and no exception, and a failing fallback on the direct call must still throw.

@@ -5,7 +5,8 @@
  * fallback. It moves on to the next whenever starting one throws. The first three builders take
  * their context from AppContextHolder, or from the hosting activity when that is absent, and
  * return null when neither is available. When a launched screen returns, the fragment reports
- * whether notifications are enabled.
+ * whether notifications are enabled, unless the screen closed by itself at once with them still
+ * off; then the next screen, if there is one, is opened instead.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.dialog.NotificationDialogHelper;
@@ -24,6 +26,22 @@
 import g4.StringDecoder;
 
 public class UnknownSourceFragment extends Fragment {
+
+    private static final int REQUEST_SETTINGS = 1000;
+
+    // The settings screens, numbered in the order they are tried.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PACKAGE = 0;
+    private static final int STEP_MANUFACTURER = 1;
+    private static final int STEP_APP_DETAILS = 2;
+    private static final int STEP_FALLBACK = 3;
+
+    // A screen that returns sooner than this after its launch is taken to have closed itself.
+    private static final long BOUNCE_LIMIT_MS = 1000L;
+
+    // Not saved across recreation: a recreated fragment simply reports the current state.
+    private int launchedStep = STEP_NONE;
+    private long launchedAt;
 
 
     /**
@@ -106,13 +124,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code, result code and data are ignored; only the current notification state
-        // is reported, as true or false.
-        if (NotificationDialogHelper.isNotificationEnabled()) {
-            NotificationDialogHelper.dispatchResult(true);
-        } else {
-            NotificationDialogHelper.dispatchResult(false);
-        }
+        int step = launchedStep;
+        launchedStep = STEP_NONE;
+        // The result code and data are ignored; only the current notification state and the time
+        // since the launch count.
+        boolean enabled = NotificationDialogHelper.isNotificationEnabled();
+        if (!enabled && requestCode == REQUEST_SETTINGS && hasBounced(step)) {
+            try {
+                openFrom(step + 1);
+                return;
+            } catch (Throwable e) {
+                // No later screen can be opened, so the state is reported after all.
+            }
+        }
+        NotificationDialogHelper.dispatchResult(enabled);
+    }
+
+    /**
+     * Tells whether the screen of this step closed by itself and a later one is left to try.
+     */
+    private boolean hasBounced(int step) {
+        // Before API 21 a screen in its own task yields a result at once, while it is still
+        // opening, so a quick result proves nothing there.
+        return step != STEP_NONE && step < STEP_FALLBACK
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && SystemClock.elapsedRealtime() - launchedAt < BOUNCE_LIMIT_MS;
     }
 
     public Intent buildAppDetailsIntent() {
@@ -127,25 +163,22 @@
 
     // 依次尝试各个设置页面，失败时回退到下一个
     public void openUnknownSourceSettings() {
-        try {
-            Intent intent = buildPackageIntent();
-            // Any Throwable from building or starting an intent moves on to the next builder, such
-            // as an ActivityNotFoundException when nothing handles the intent. All four attempts
-            // share request code 1000.
-            startActivityForResult(intent, 1000);
-        } catch (Throwable e) {
+        openFrom(STEP_PACKAGE);
+    }
+
+    private void openFrom(int firstStep) {
+        for (int step = firstStep; ; step++) {
             try {
-                Intent intent = buildManufacturerIntent();
-                startActivityForResult(intent, 1000);
-            } catch (Throwable e1) {
-                try {
-                    Intent detailIntent = buildAppDetailsIntent();
-                    startActivityForResult(detailIntent, 1000);
-                } catch (Throwable e2) {
-                    // The last attempt is not wrapped in a try, so a failure here propagates to
-                    // the caller.
-                    Intent fallbackIntent = buildFallbackIntent();
-                    startActivityForResult(fallbackIntent, 1000);
+                startActivityForResult(buildStepIntent(step), REQUEST_SETTINGS);
+                launchedStep = step;
+                launchedAt = SystemClock.elapsedRealtime();
+                return;
+            } catch (Throwable e) {
+                // Any Throwable from building or starting an intent moves on to the next step,
+                // such as an ActivityNotFoundException when nothing handles the intent. A failure
+                // of the last step propagates to the caller.
+                if (step >= STEP_FALLBACK) {
+                    throw e;
                 }
             }
         }
@@ -157,4 +190,17 @@
     public static Intent buildFallbackIntent() {
         return new Intent(StringDecoder.decode("", ""));
     }
+
+    private Intent buildStepIntent(int step) {
+        switch (step) {
+            case STEP_PACKAGE:
+                return buildPackageIntent();
+            case STEP_MANUFACTURER:
+                return buildManufacturerIntent();
+            case STEP_APP_DETAILS:
+                return buildAppDetailsIntent();
+            default:
+                return buildFallbackIntent();
+        }
+    }
 }
